The password change screen masks all three numeric fields and offers no way to see what has been typed. A user who mistypes a digit only learns that the two new entries differ after tapping 完成, and then has to clear and retype blind. They also cannot check the current password before it is sent.

I'd like a toggle next to 完成 that shows or hides the digits in all three fields at once, with a label that says what a tap will do. The choice should survive a screen rotation, and switching should not move the cursor.

Today onCreate binds the three EditText fields and then gives each one a fixed input type: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That gives a numeric keypad and masked characters. Nothing else in the activity touches the input type, so the fields stay masked for the whole life of the screen. The only feedback the user gets is from testPSW after tapping 完成. It shows "密码不能为空" when a field is empty and "新密码不一致！" when newPSW and reNewPSW differ. It says nothing about a wrong digit in the current password until the server rejects it and HttpSuccess shows the server's message.

For example, a user wants the new password 123456 but types 123465 in the second field. Both fields show six dots. Tapping 完成 produces "新密码不一致！", and the user cannot tell which field is wrong, so both have to be cleared and retyped. If the new state lets them reveal the digits, the two fields read 123456 and 123465 and the mistake is obvious.

The activity already has a pattern for header actions: initRight builds a MenuTextView with getMy(), sets white text and a click listener, and calls addMenuView. The natural home for a show/hide control is a second MenuTextView built the same way and added right after 完成. The layout has no spare view for an eye icon, and changing the layout would reach beyond this class. Reusing the menu mechanism keeps the feature inside the activity and keeps it consistent with the existing button. It probably renders next to 完成 in the title bar, although exactly where addMenuView places a second view still has to be checked on a device.

The state is a single boolean, showPSW, which starts false so the screen opens masked exactly as it does now. One method, applyPSWVisibility, applies that state to all three fields and updates the toggle's label. I want all three fields to switch together. Revealing only the current password, or only the new ones, would need three controls and would be harder to explain. The whole point is to let the user compare what they typed across fields.

The three hard-coded setInputType calls in onCreate become one call to applyPSWVisibility. That keeps a single source of truth for which input type each field carries. If onCreate kept its own calls and the toggle had separate ones, the two could drift apart, for example if someone later changed the class from numeric to text in one place only. The comment above ButterKnife.bind says binding must happen before the setInputType calls. I reword it so it refers to the visibility method, because that is now what reads the bound fields.

For the visible state I use TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_NORMAL. The keypad stays numeric in both states, so toggling never swaps the user onto a full keyboard. Only the masking changes. The class flag is shared and only the variation differs, so a small per-field helper, setPSWInputType, can compute the variation from showPSW and apply it.

Calling setInputType on an EditText that already has text and focus may move the cursor to the start of the field. That would be irritating if the user toggles in the middle of typing and then keeps typing. The helper reads getSelectionStart and getSelectionEnd before changing the type and restores them afterwards with setSelection. It only does so when both are non-negative, because a field that has never had a selection reports -1. The text itself is never touched, so the values that testPSW reads through getText().toString() are the same whether the fields are masked or not.

The toggle's label reflects the action, not the state: "显示" while the fields are masked and "隐藏" while they are plain. applyPSWVisibility sets the label every time it runs, so the label and the fields cannot disagree. initRight runs before applyPSWVisibility in onCreate, so showMenuView already exists when the label is first set. The null check on showMenuView guards the order anyway, in case a later change calls the method earlier. The click listener just flips showPSW and calls applyPSWVisibility again.

Rotation matters here. Without saving the flag, an activity recreated after a configuration change would come back masked with a "显示" label, while the user had just chosen to see the digits. onSaveInstanceState stores showPSW under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null, before applyPSWVisibility runs. A fresh launch from the account screen through JwStartActivity passes no saved state, so it still opens masked, as today. The field contents themselves are probably restored by the framework's own EditText state handling, as before. Only the new flag needs explicit saving.

Nothing in the request path changes. getData still hashes oldPSW and newPSW twice with StrUtils.MD5_32 and the "jw" prefix, and still sends password1 and password2 in the same order to the same endpoint. HttpSuccess still toasts "修改密码成功" and finishes on success, or shows the server's message otherwise. The existing texts "密码不能为空" and "新密码不一致！" stay as they are. The visibility choice is purely a display concern and never reaches the server or any stored setting.

I considered two alternatives. One is revealing only the field that has focus. The other is an automatic reveal that re-masks after a delay. Both need focus listeners or handlers and produce more surprising behaviour. A plain, explicit toggle is what users expect from password screens, and it fits in the menu mechanism the class already uses. I also decided against re-masking automatically before submission. The user chose to show the digits, and flipping the state behind their back on a failed attempt would be confusing. On success the activity finishes anyway.

The account screen's test reaches this activity through next(account, AmendPasswordActivity.class). Nothing it relies on is renamed or removed: the class name, the bound fields and the overridden callbacks stay as they are. Its existing checks keep their meaning.

A test for the new behaviour should pin down several things. After launch, all three fields have the numeric password input type and the toggle reads "显示". After one click, all three have the numeric normal variation and the label reads "隐藏". A second click restores the masked type and "显示". With "123" typed and the cursor at the end, toggling leaves the text "123" and the cursor at position 3. Recreating the activity with showPSW saved as true brings it back unmasked with "隐藏". Finally, submitting with matching new entries while unmasked still builds the same request as when masked.

@@ -38,19 +38,25 @@
     private String oldPSW;
     private String newPSW;
     private String reNewPSW;
+    /** 是否以明文显示密码 */
+    private boolean showPSW = false;
+    /** 显示/隐藏密码的菜单按钮 */
+    private MenuTextView showMenuView;
+    private static final String KEY_SHOW_PSW = "showPSW";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.amend_password_activity);
-        // Must run before the setInputType calls below, because they read the bound fields.
+        // Must run before applyPSWVisibility below, because it reads the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showPSW = savedInstanceState.getBoolean(KEY_SHOW_PSW, false);
+        }
         setTitle("修改密码");
         initRight();
-        // Numeric keypad with masked input for all three fields.
-        password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        newPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        reNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Numeric keypad for all three fields, masked unless the user has chosen to show them.
+        applyPSWVisibility();
 
     }
 
@@ -65,6 +71,48 @@
             }
         });
         addMenuView(menuTextView);
+
+        showMenuView = new MenuTextView(getMy());
+        showMenuView.setTextColor(getResources().getColor(R.color.white));
+        showMenuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPSW = !showPSW;
+                applyPSWVisibility();
+            }
+        });
+        addMenuView(showMenuView);
+    }
+
+    /**
+     * 根据 showPSW 切换三个密码框的明文/密文显示
+     */
+    private void applyPSWVisibility() {
+        setPSWInputType(password);
+        setPSWInputType(newPassword);
+        setPSWInputType(reNewPassword);
+        if (showMenuView != null) {
+            // The label names the action a tap will perform.
+            showMenuView.setText(showPSW ? "隐藏" : "显示");
+        }
+    }
+
+    /**
+     * 设置单个密码框的输入类型，保持数字键盘与光标位置
+     *
+     * @param editText
+     */
+    private void setPSWInputType(EditText editText) {
+        int variation = showPSW
+                ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // setInputType may move the cursor, so keep the user's position.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | variation);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     /**
@@ -156,4 +204,15 @@
     public void HttpFinish() {
         super.HttpFinish();
     }
+
+    /**
+     * 保存密码显示状态，屏幕旋转后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PSW, showPSW);
+    }
 }
